Font descriptions can only ask for bold or italic through a fixed list of twelve exact, lowercase family names. "Serif-Bold" or "MONOSPACE" silently fall back to the default typeface. There is no way to get a bold or italic version of a typeface from the loader, or of the default typeface. Themes should be able to name generic families without regard to case, use a -normal, -bold, -italic or -bolditalic suffix on any of them, and give a separate optional "style" field in the font JSON. That field should apply to whichever family resolves, loaded ones included. Existing font JSON must keep resolving exactly as it does now.

Today parseFont strips spaces from the family string, splits it on commas and asks getTypeface for each entry until one returns non-null. getTypeface first tries the TypefaceLoader for names containing a dot. After that it runs a chain of twelve string comparisons, one for every combination of sans-serif, serif or monospace with normal, bold, italic or bolditalic. Each branch builds its typeface with Typeface.create and a fixed style constant. Anything outside those twelve exact strings returns null.

That design has three gaps. Matching is exact and case-sensitive, so "Serif" or "Monospace-Bold" count as unknown and the font drops to Typeface.DEFAULT without even a log line. The style is tied to the name, so a typeface from the loader can never be made bold or italic, and neither can the default typeface used as the last fallback. And every new family or style means more branches, because the chain spells out the whole cross product by hand.

I want the family name split into two parts, a generic base and an optional style suffix, instead of being compared as one opaque string. The name is lowercased with Locale.US, so the result does not depend on the device's language; the Turkish dotless i is the usual trap. If the text after the last dash is a known style word, it becomes the style and the base is what stands before the dash. The base is then looked up among sans-serif, serif, monospace and default, and the typeface is Typeface.create of that base with the style. Using the last dash matters because "sans-serif" contains a dash of its own. For that name the suffix is "serif", which is not a style word, so the whole name stays the base and resolves as before.

I add "default" as a fourth base because it gives themes a way to write "default-bold" at the end of a fallback list. Without it, the only way to get a styled default typeface would be the new style field. It changes nothing for existing input: today "default" is not one of the twelve names and returns null, and it still returns null whenever the loader or an earlier family wins first.

The style words are normal, bold, italic and bolditalic. These are the three suffixes the chain already knows, plus normal, and they map to Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. A single parseStyle helper handles both the suffix and the new JSON field. It returns a sentinel, STYLE_UNSET with the value -1, for null or unknown text. The sentinel is needed because Typeface.NORMAL is 0 and is itself a real request: "serif-bold" with style "normal" should give plain serif. I do not accept "bold-italic" with a dash. It would clash with the last-dash split, since its suffix would be "italic" and the leftover "serif-bold" is not a base.

The separate "style" field in the font JSON is read with optString and a null fallback, the same pattern the shadowcolor field already uses. When present and recognised, it replaces the suffix style instead of being combined with it. Combining by OR would have been possible, since BOLD and ITALIC are bit flags, but then "normal" could never take bold away again, and override is easier to explain. When the field is present but unrecognised, parseFont logs a warning with Log.w and carries on as if the field were absent. This keeps with how the method treats bad size or family values: log and keep the defaults, never throw.

For loaded typefaces the lookup still uses the family exactly as written, before any lowercasing, so file-based names keep whatever case the loader stores them under. A loaded typeface is returned untouched unless an explicit style was given. Only then is it passed through Typeface.create with that style, which probably gives the platform's synthetic bold or slant for a single-file font. Restyling a loaded typeface only on request keeps every current theme's custom fonts exactly as they render today.

The fallback to Typeface.DEFAULT also moves. Today it happens implicitly: found stays null and the local typeface keeps its initial value. I move the found variable out of the try so that the decision is made once, after both normal completion and the JSONException path. If nothing matched and a style was given, the typeface becomes Typeface.create(Typeface.DEFAULT, style). Otherwise it stays Typeface.DEFAULT as before. So a font JSON with only a size and "style": "bold" now gets a bold default typeface instead of ignoring the request.

Two inputs show the difference. With {"size": 16, "family": "Serif-Bold"}, the current lines compare "Serif-Bold" against twelve lowercase names, get null, and keep Typeface.DEFAULT at size 16. The new lines lowercase it to "serif-bold", find the suffix "bold" and the base "serif", and return Typeface.create(Typeface.SERIF, Typeface.BOLD). With {"family": "Foo.ttf, serif", "style": "italic"}, where the loader has Foo.ttf, the current lines return the loaded typeface and never read the style. The new lines return an italic version of it. If the loader lacks Foo.ttf, "Foo.ttf" lowercased has no style suffix and no known base, so it gives null, and "serif" gives italic serif.

Existing input has to keep producing the same typefaces. Each of the twelve old names splits into the base and style its old branch used: "monospace-bolditalic" gives MONOSPACE with BOLD_ITALIC, and plain "serif" gives SERIF with NORMAL. Unknown names still return null, so the fallback order through the comma list is unchanged. A name like "-bold", with the dash at position 0, is not split because the check requires the dash after the start. It stays unknown, as it is today.

Some new names start to resolve: "serif-normal", "Default", "MONOSPACE". These were all silent failures before, so no theme that works today can depend on them failing. The comment above the try still describes the space stripping and order correctly. The comment on the fallback and the class header, which says the fixed names are the only option, both need rewriting. So does the getTypeface javadoc, whose example says that "Serif" gives null.

Nothing public changes shape. parseFont keeps its signature, the constructor and getters are untouched, and the shadow parsing and the dy-before-dx argument order stay as they are. Theme keeps calling getTypeface and getSize and gets a Typeface as before. getTypeface is private, so adding the style parameter affects nobody outside. The import of java.util.Locale is the only new dependency.

A test should pin down that all twelve old names give the same family and style as before. It should also cover mixed-case names, "sans-serif" itself against the suffix split, an explicit style overriding a suffix, and an unknown style falling back without error. For the fallback, it should check that a missing family with a style gives a styled default typeface and that a missing family without one gives Typeface.DEFAULT. It should also check that a loaded typeface comes back as the identical instance when no style is given.

@@ -1,9 +1,12 @@
 /*
  * Describes a text style, made of a typeface, a size and optional shadow settings, and builds it
  * from a JSON font description in parseFont. Parsing uses the first entry of a comma-separated
- * family list that resolves, trying the TypefaceLoader first for names containing a dot and then a
- * set of fixed serif, sans-serif and monospace style names. A missing or mistyped size or family
- * falls back to 14 and the default typeface, and shadow dimensions are converted from dp before
+ * family list that resolves, trying the TypefaceLoader first for names containing a dot and then the
+ * generic sans-serif, serif, monospace and default families, matched without regard to case and
+ * optionally followed by a -normal, -bold, -italic or -bolditalic suffix. An optional style field
+ * overrides the suffix and also applies to loaded typefaces and to the default fallback. A missing
+ * or mistyped size or family falls back to 14 and the default typeface, and shadow dimensions are
+ * converted from dp before
  * storing. hasShadow tells callers whether the shadow fields should be applied at all.
  */
 package se.lanteno.dynapp;
@@ -15,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Font {
 	private final Typeface typeface;
 	private final float size;
@@ -24,6 +29,9 @@
 	private int shadowDy;
 
 	private static final String TAG = Font.class.getSimpleName();
+
+	// No style requested; Typeface.NORMAL is 0 and is itself a real request.
+	private static final int STYLE_UNSET = -1;
 
 	/**
 	 * 
@@ -46,20 +54,32 @@
 			Log.e(TAG, "Unable to parse font size " + json.optDouble("size"), e);
 		}
 
+		// An explicit style applies to whichever family resolves, and to the default typeface when
+		// none does. An unknown style is logged and ignored.
+		String styleName = json.optString("style", null);
+		int style = parseStyle(styleName);
+		if (styleName != null && style == STYLE_UNSET) {
+			Log.w(TAG, "Unknown font style " + styleName);
+		}
+
+		Typeface found = null;
 		try {
 
 			// Spaces are stripped before splitting, so "Foo.ttf, serif" becomes ["Foo.ttf",
 			// "serif"], tried in that order.
 			String[] families = json.getString("family").replace(" ", "").split(",");
-			Typeface found = null;
 			for (String family : families) {
-				found = getTypeface(typefaces, family);
+				found = getTypeface(typefaces, family, style);
 				if (found != null) break;
 			}
-			// keep the default typeface when no family matches
-			if (found != null) typeface = found;
 		} catch (JSONException e) {
 			Log.e(TAG, "Unable to parse font family " + json.optString("family"), e);
+		}
+		// keep the default typeface when no family matches, styled if a style was given
+		if (found != null) {
+			typeface = found;
+		} else if (style != STYLE_UNSET) {
+			typeface = Typeface.create(Typeface.DEFAULT, style);
 		}
 
 		// The radius is capped at 25 after conversion. shadowdy defaults to 2 dp and the other two
@@ -92,41 +112,57 @@
 
 	/**
 	 * Returns null when nothing matches, which lets parseFont try the next family. A dotted name
-	 * the loader does not have still falls through to the fixed names. Matching is exact and
-	 * case-sensitive: "serif-bold" gives bold serif, but "Serif" gives null.
+	 * the loader does not have still falls through to the generic names. The loader is asked with
+	 * the name as written, while generic names and style suffixes match without regard to case:
+	 * "Serif-Bold" gives bold serif, and "sans-serif" keeps its own dash. A style other than
+	 * STYLE_UNSET replaces the suffix style, and is the only way to restyle a loaded typeface.
 	 */
-	private static Typeface getTypeface(TypefaceLoader typefaces, String family) {
-		Typeface typeface = null;
+	private static Typeface getTypeface(TypefaceLoader typefaces, String family, int style) {
 		if (family.contains(".")) {
-			typeface = typefaces.get(family);
-			if (typeface != null) return typeface;
+			Typeface loaded = typefaces.get(family);
+			if (loaded != null) {
+				return style == STYLE_UNSET ? loaded : Typeface.create(loaded, style);
+			}
 		}
-		if ("sans-serif".equals(family)) {
-			typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-		} else if ("sans-serif-bold".equals(family)) {
-			typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-		} else if ("sans-serif-italic".equals(family)) {
-			typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-		} else if ("sans-serif-bolditalic".equals(family)) {
-			typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-		} else if ("serif".equals(family)) {
-			typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-		} else if ("serif-bold".equals(family)) {
-			typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-		} else if ("serif-italic".equals(family)) {
-			typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-		} else if ("serif-bolditalic".equals(family)) {
-			typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
-		} else if ("monospace".equals(family)) {
-			typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-		} else if ("monospace-bold".equals(family)) {
-			typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-		} else if ("monospace-italic".equals(family)) {
-			typeface = Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
-		} else if ("monospace-bolditalic".equals(family)) {
-			typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
+		String name = family.toLowerCase(Locale.US);
+		int familyStyle = Typeface.NORMAL;
+		int dash = name.lastIndexOf('-');
+		if (dash > 0) {
+			int suffixStyle = parseStyle(name.substring(dash + 1));
+			if (suffixStyle != STYLE_UNSET) {
+				familyStyle = suffixStyle;
+				name = name.substring(0, dash);
+			}
 		}
-		return typeface;
+		Typeface base = getGenericFamily(name);
+		if (base == null) return null;
+		return Typeface.create(base, style == STYLE_UNSET ? familyStyle : style);
+	}
+
+	/**
+	 * Expects a lowercase name without style suffix; returns null for anything but the generic
+	 * families.
+	 */
+	private static Typeface getGenericFamily(String name) {
+		if ("sans-serif".equals(name)) return Typeface.SANS_SERIF;
+		if ("serif".equals(name)) return Typeface.SERIF;
+		if ("monospace".equals(name)) return Typeface.MONOSPACE;
+		if ("default".equals(name)) return Typeface.DEFAULT;
+		return null;
+	}
+
+	/**
+	 * Maps normal, bold, italic and bolditalic, in any case, to the Typeface style constants, and
+	 * anything else, including null, to STYLE_UNSET.
+	 */
+	private static int parseStyle(String style) {
+		if (style == null) return STYLE_UNSET;
+		String name = style.trim().toLowerCase(Locale.US);
+		if ("normal".equals(name)) return Typeface.NORMAL;
+		if ("bold".equals(name)) return Typeface.BOLD;
+		if ("italic".equals(name)) return Typeface.ITALIC;
+		if ("bolditalic".equals(name)) return Typeface.BOLD_ITALIC;
+		return STYLE_UNSET;
 	}
 
 	/**
